The glowing stalker's nine hanging strips never move. Every mob drawn with this model looks frozen under its body whether it idles or chases. Four of the strips (tentacle2, tentacle3, tentacle8 and tentacle9) are also placed several units away from their own pivots. Any swing would make them orbit a point off to the side rather than hinge where they meet the body. The strips should hang from their pivots at the top edge and sway softly over time, swinging wider while the mob moves. Nothing should look different at rest.

Today m_6973_ is empty, and the class comment says so outright: no part changes after creation, so every frame shows the same pose. The nine tentacle parts are one-unit-wide, zero-depth sheets hung at y 11, one unit inside the underside of the body. They look like they should trail and sway, yet nothing ever sets a rotation on them. Four renderers share this model: the glowing stalker, the enraged glowing stalker, the mushroom floater and the mushroom stalker. All four get the same rigid strips.

Before I can swing the strips, the geometry has to allow it. tentacle1, tentacle4 to tentacle7, and so on use a cube origin of -1 against their pivot, so each strip runs from one unit left of its pivot to the pivot itself, starting at the pivot's height. That layout hinges properly. tentacle2 and tentacle8 instead put a cube offset of 4 against a pivot x of 1.3, so the strip sits at x 5.3 while its pivot is at 1.3. tentacle3 and tentacle9 put -6 against a pivot of 6.3, so the strip sits at x 0.3 while its pivot is at 6.3. In the front row, tentacle2's pivot sits where tentacle3's strip is, and the reverse. Strip order along x does not match pivot order.

While nothing rotates, this is invisible, which is why it has gone unnoticed. Once a rotation is applied it is a real fault. Take tentacle2 turned by 0.1 radians about z under the present lines. The top corner of its strip is 4 units from the pivot along x, so it rises or drops by about 4 × sin 0.1, roughly 0.4 units. The whole strip slides along an arc centred on empty space. For tentacle3 and tentacle9 the lever is 6 units, so about 0.6. The strip's top edge would visibly leave the underside of the body.

The fix is to re-anchor those four parts so each pivot sits at its own strip. tentacle2 and tentacle8 get pivot x 6.3 and cube origin x -1, and 6.3 - 1 still gives 5.3. tentacle3 and tentacle9 get pivot x 1.3 and cube origin -1, and 1.3 - 1 still gives 0.3. The strips land exactly where they are drawn today. Widths, heights, texture offsets and the y and z values of pivot and cube stay as they are. Texture coordinates depend only on the texture offset and the cube size, so the faces show the same pixels. After the change, the same 0.1 radian turn moves a strip's top corner by at most about 0.1 units, as it already does for tentacle1.

I could instead leave the pivots alone and correct for the offset inside the animation, adding a translation to cancel the orbit. That would tie the animation to the odd numbers in createBodyLayer. It would also need a different correction for the 4 and -6 cases and would still leave pivot and strip order mismatched. Moving the pivot is the simpler, local fix, and it makes all nine parts follow one rule that the comments can state once.

For the motion itself, I want the nine strips in a fixed order so a loop can drive them. The constructor already fetches each one by name. I keep those public fields exactly as they are, since other code may read them. I add a private array filled with the same nine ModelPart references right after them. The array holds references, not copies, so a rotation set through it is what m_7695_ later draws through the public fields. The names in the constructor still match the names in createBodyLayer. The body and the mushroomcap are left out of the array on purpose, so they keep their creation poses.

m_6973_ then assigns both rotations outright on every frame, xRot through f_104203_ and zRot through f_104205_. Nothing accumulates between frames, and no reset step is needed. Strip i gets a phase of i times PHASE_STEP (0.7), so neighbours move out of step. xRot is the sine of ageInTicks × 0.1 plus that phase, times a swing of 0.12 plus limbSwingAmount × 0.3. zRot is the cosine of ageInTicks × 0.07 plus the phase, times 0.08. ageInTicks already carries the partial tick, so the motion is smooth between ticks. limbSwing, netHeadYaw, headPitch and the entity are still unused.

Here is one concrete case. tentacle3 is at index 2, at ageInTicks 10 with limbSwingAmount 0. Today both rotations are 0. With the new lines the phase is 1.4, so xRot is sin 2.4 × 0.12, about 0.081, and zRot is cos 2.1 × 0.08, about -0.040. At the same moment with limbSwingAmount 1, the swing becomes 0.42 and xRot is about 0.284, a clearly wider trail while the mob walks. At ageInTicks 0 with no movement, tentacle1 gets xRot 0 and zRot 0.08, so the side sway goes on even while the mob is not moving.

The amplitudes are small on purpose. The widest idle swing is 0.12 radians front to back, and the walking swing tops out near 0.42 when limbSwingAmount is 1. The longest strip is 9 units, so even at full swing its tip moves only a few units. Hinged at the top edge, it stays attached to the underside of the body. I keep the speeds and amplitudes as named constants beside the fields so they can be tuned without reading the loop.

Comments need to follow the code. The class comment currently says m_6973_ changes nothing. The tentacle2 and tentacle3 comments describe the strip sitting away from its pivot and the mismatched order. The javadoc on m_6973_ says nothing animates. All of these become false, so I rewrite them to describe the new pivots, the shared rule and the sway. The tentacle1 comment's arithmetic, -3.7 + -1 = -4.7, remains true and now describes every strip.

What callers notice is only the motion. The constructor signature, LAYER_LOCATION, createBodyLayer's part names, the 128 by 128 texture size and m_7695_'s draw order are all unchanged. So the registration of the layer definition and the four renderers compile and behave as before, apart from the strips now swaying. The eyes layers that two of the renderers add probably draw through this same model with the same part rotations, so the glowing overlay should follow the strips rather than drift from them. That is worth confirming in game.

A test should pin down two things. First, with all rotations at zero, each re-anchored strip's world x span matches today's: 5.3 to 6.3 for tentacle2 and tentacle8, and 0.3 to 1.3 for tentacle3 and tentacle9. Second, calling m_6973_ twice with the same ageInTicks and limbSwingAmount yields identical xRot and zRot on every tentacle, while body and mushroomcap rotations stay at zero.

@@ -3,7 +3,8 @@
  * three-tier stack above. createBodyLayer builds the part tree once on a 128 by 128 texture. The
  * constructor then takes each named part from the baked root, and m_7695_ draws all eleven parts
  * with the caller's pose, light and tint. The part names must match between createBodyLayer and
- * the constructor. m_6973_ changes no part, so the poses set at creation hold on every frame.
+ * the constructor. m_6973_ swings only the nine strips, each about its own pivot at the strip's
+ * top edge; the body and the stack above keep the poses set at creation on every frame.
  */
 package net.mcreator.lololololol.client.model;
 
@@ -38,6 +39,20 @@
 	public final ModelPart tentacle9;
 	public final ModelPart mushroomcap;
 
+	// The nine strips in index order, for m_6973_; these are the same parts as the fields above.
+	private final ModelPart[] tentacles;
+
+	// Radians per tick for the front-to-back and side-to-side sway.
+	private static final float SWAY_SPEED = 0.1F;
+	private static final float SIDE_SPEED = 0.07F;
+	// Phase between neighbouring strips, so they do not move in step.
+	private static final float PHASE_STEP = 0.7F;
+	// Idle front-to-back swing in radians, and the extra added at full limb swing.
+	private static final float SWAY_AMPLITUDE = 0.12F;
+	private static final float WALK_AMPLITUDE = 0.3F;
+	// Side-to-side swing in radians.
+	private static final float SIDE_AMPLITUDE = 0.08F;
+
 	/**
 	 * Each string here must equal a part name added in createBodyLayer, so adding or renaming a
 	 * part means editing both lists together.
@@ -54,6 +69,7 @@
 		this.tentacle8 = root.m_171324_("tentacle8");
 		this.tentacle9 = root.m_171324_("tentacle9");
 		this.mushroomcap = root.m_171324_("mushroomcap");
+		this.tentacles = new ModelPart[] {this.tentacle1, this.tentacle2, this.tentacle3, this.tentacle4, this.tentacle5, this.tentacle6, this.tentacle7, this.tentacle8, this.tentacle9};
 	}
 
 	/**
@@ -72,13 +88,13 @@
 		// 1 = -4.
 		partdefinition.m_171599_("tentacle1", CubeListBuilder.m_171558_().m_171514_(2, 34).m_171488_(-1.0F, 0.0F, 1.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.7F, 11.0F, -5.0F));
 
-		// A cube offset of 4 against pivot 1.3 places this strip at x 5.3, away from its pivot;
-		// tentacle8 repeats this in the z 5 row.
-		partdefinition.m_171599_("tentacle2", CubeListBuilder.m_171558_().m_171514_(34, 56).m_171488_(4.0F, 0.0F, 1.0F, 1.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.3F, 11.0F, -5.0F));
+		// Like every strip, this one starts one unit left of its pivot, so it hangs from x 5.3 to
+		// 6.3 and swings about its own top edge; tentacle8 matches it in the z 5 row.
+		partdefinition.m_171599_("tentacle2", CubeListBuilder.m_171558_().m_171514_(34, 56).m_171488_(-1.0F, 0.0F, 1.0F, 1.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.3F, 11.0F, -5.0F));
 
-		// Pivot 6.3 with offset -6 lands at x 0.3, so strip order along x differs from pivot
-		// order; tentacle9 does the same.
-		partdefinition.m_171599_("tentacle3", CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-6.0F, 0.0F, 1.0F, 1.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.3F, 11.0F, -5.0F));
+		// Pivot 1.3 with offset -1 lands at x 0.3, so strip order along x matches pivot order;
+		// tentacle9 does the same.
+		partdefinition.m_171599_("tentacle3", CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-1.0F, 0.0F, 1.0F, 1.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.3F, 11.0F, -5.0F));
 
 		partdefinition.m_171599_("tentacle4", CubeListBuilder.m_171558_().m_171514_(10, 50).m_171488_(-1.0F, 0.0F, 1.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.3F, 11.0F, 0.0F));
 
@@ -88,9 +104,9 @@
 
 		partdefinition.m_171599_("tentacle7", CubeListBuilder.m_171558_().m_171514_(2, 50).m_171488_(-1.0F, 0.0F, 1.0F, 1.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.7F, 11.0F, 5.0F));
 
-		partdefinition.m_171599_("tentacle8", CubeListBuilder.m_171558_().m_171514_(10, 2).m_171488_(4.0F, 0.0F, 1.0F, 1.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.3F, 11.0F, 5.0F));
+		partdefinition.m_171599_("tentacle8", CubeListBuilder.m_171558_().m_171514_(10, 2).m_171488_(-1.0F, 0.0F, 1.0F, 1.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.3F, 11.0F, 5.0F));
 
-		partdefinition.m_171599_("tentacle9", CubeListBuilder.m_171558_().m_171514_(26, 50).m_171488_(-6.0F, 0.0F, 1.0F, 1.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.3F, 11.0F, 5.0F));
+		partdefinition.m_171599_("tentacle9", CubeListBuilder.m_171558_().m_171514_(26, 50).m_171488_(-1.0F, 0.0F, 1.0F, 1.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.3F, 11.0F, 5.0F));
 
 		// Three cubes on one part: a 2x6x2 stem from y -34 to -28, then a 10x6x10 tier and an
 		// 8x6x8 top. With the pivot at 24, the stem's lower edge is -28 + 24 = -4, level with the
@@ -123,10 +139,21 @@
 	}
 
 	/**
-	 * The body is empty, so entity, limb swing, age and head angles are all ignored and nothing
-	 * animates.
+	 * Swings each strip about its own pivot, which sits at the strip's top edge, so the strips
+	 * trail under the body while it idles and swing wider as limbSwingAmount grows. Both
+	 * rotations are assigned outright each frame, so nothing builds up between frames, and the
+	 * phase step keeps neighbouring strips out of step. The entity, limb swing and head angles
+	 * are ignored, and the body and the stack above are not touched.
 	 */
 	@Override
-	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = SWAY_AMPLITUDE + limbSwingAmount * WALK_AMPLITUDE;
+		for (int i = 0; i < this.tentacles.length; i++) {
+			float phase = i * PHASE_STEP;
+			ModelPart tentacle = this.tentacles[i];
+			tentacle.f_104203_ = (float) Math.sin(ageInTicks * SWAY_SPEED + phase) * swing;
+			tentacle.f_104205_ = (float) Math.cos(ageInTicks * SIDE_SPEED + phase) * SIDE_AMPLITUDE;
+		}
+	}
 
 }
